The map always routes from the last customer in the fetched list to the driver's position. When several customers are shown, the driver cannot choose which one to walk to. Tapping a customer marker does nothing useful, and every location fix stacks another route line on the map.

A driver should be able to tap any customer marker and get a walking route from that customer to their current position right away. The choice should survive the periodic refreshes while that customer is still in the list, and only the current route should be drawn on the map.

Today the start of every walking route is `enNode`. It is assigned inside the marker loop of `onPostExecute` on every pass, so it always ends up as the position of the last item of the fetched list. The location listener then asks `mSearch.walkingSearch` for a route from `enNode` to the current fix, and `onGetWalkingRouteResult` draws it. Nothing the driver does can change which customer that is. With three customers A, B and C in that order, the route always runs from C, even when the driver is heading for B.

The markers are also passive. Before the first route result nobody has called `setOnMarkerClickListener`, so a tap on a customer marker does nothing. After a route result arrives, the new `MyWalkingRouteOverlay` becomes the click listener, and that overlay only knows about its own route nodes.

I also see that each walking result adds a fresh overlay without removing the previous one. Only a successful fetch, through `clearClick`, wipes them. Once routes can be switched by tapping, that stacking would leave the old line and the new line on the map together.

The feature I want is this. Each customer marker carries its index into `lists` as extra info. A single activity-level marker click listener looks for that key. For a customer marker, it makes that customer the route start and requests a route at once. For any other marker, it hands the tap to the route overlay currently on the map, so route-node taps still reach the overlay as they do now. `onGetWalkingRouteResult` installs this listener instead of the overlay. It also remembers the overlay in a field so the listener can delegate to it and so the previous route line can be removed before a new one is drawn.

To request a route immediately on a tap, I need the driver's position. Today the listener only builds it as a local `stNode`. I keep the last fix in a `lastLocation` field, set just before `stNode` is built from it. If no fix has arrived yet, the tap still selects the customer, and the route simply comes with the next fix through the existing `enNode != null` check.

The selection has to survive refreshes. `requestLocClick` starts a new fetch on every button press, and each successful fetch clears the map and redraws everything. I considered storing the selected index, but the list can change order or length between fetches, so an index could silently point at another customer. The only identifying field the loop already uses is `getName()`, so I remember the chosen customer's name. During the loop I note the node of the item whose name matches. After the loop, a match becomes `enNode`. Without a match, the selection is dropped and the existing rule, the last item's position, stays in force. Two customers sharing a name would make the last of them win, which is no worse than today.

I read the route start from the list item's own coordinates, `new LatLng(info.getWeidu(), info.getJingdu())`, rather than from the marker. The markers are draggable, so a dragged marker's position would no longer be the customer's. Using the item keeps a tapped selection and a refreshed selection at exactly the same point. The order stays as the existing comment describes: latitude from `getWeidu`, longitude from `getJingdu`.

`clearClick` wipes every overlay, route lines included. After it runs, the remembered route overlay no longer refers to anything on the map. I reset that field there so the listener never delegates to a stale overlay and `onGetWalkingRouteResult` does not try to remove something already gone. Since `clearClick` is public, this keeps it correct for any caller.

The index lookup guards against `lists` being null or shorter than the stored index. In practice the markers and `lists` are replaced together in `onPostExecute`, right after `clearClick`, so every marker on the map matches the current list. The guard only covers a tap landing in the middle of that replacement. Route-node markers from the overlay library may carry their own extra info, so I use a distinct key, `kehu_index`, rather than something generic, and test with `containsKey` before reading it.

Here is an example. The fetch returns A, B, C and a fix has arrived. Today the route runs C → me, and tapping B changes nothing. With the change, tapping B shows a toast with B's name, sets `enNode` to B's coordinates, and requests B → me, which replaces the C route when it arrives. If the next fetch returns B, C, A, `enNode` stays on B instead of jumping to A merely because A happens to be last. If a later fetch returns only A and C, B's name finds no match, so the selection is cleared and `enNode` becomes C, exactly as today.

For an empty list, the loop runs zero times and no name can match. `enNode` therefore stays at whatever it was, as the current comment says, and the selection is dropped. Fixes keep routing from the old point as they do now. The marker click listener is still installed, which is harmless with no customer markers on the map.

Several comments become false and need mending. These are the class header, the doc on `enNode`, the loop comment about `enNode` being overwritten, the comment above the route request in the listener, and the comment in `onGetWalkingRouteResult` saying route lines stay until the next fetch. The toast texts, the error toast for a failed route, the first-fix zoom, and the transparent and `ditu_wo` icons in `MyWalkingRouteOverlay` all stay as they are. The new imports are just `Marker`; `Bundle` is already imported.

A test should check three things. Tapping a customer marker sets the route start to that customer's listed coordinates. A refresh containing the same name keeps it, while a refresh without it falls back to the last item. A second route result leaves only one route overlay on the map. The existing Robolectric setup builds the activity with `setup()`, and that path still runs `onCreate` unchanged apart from the new fields starting out null.

@@ -4,8 +4,10 @@
  * and starts the location client, then calls requestLocClick. requestLocClick asks for a fix and
  * launches Siji_weizhi, which reads the longitude and latitude the listener last stored in
  * Aplication and redraws the markers. Each fix also requests a walking route, which
- * onGetWalkingRouteResult draws. The isLocationClientStop flag, set in onPause and onDestroy,
- * makes the listener ignore fixes.
+ * onGetWalkingRouteResult draws. Tapping a customer marker makes that customer the start of the
+ * route and requests a new route right away; the choice is kept across fetches while the
+ * customer's name is still in the list. The isLocationClientStop flag, set in onPause and
+ * onDestroy, makes the listener ignore fixes.
  */
 package com.example.new_daijia;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -63,10 +66,23 @@
 	LocationClient mLocClient;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
-	 * Starting node of every walking route: the position of the last marker in the most recent
-	 * successful fetch, and null until a fetch returns at least one item.
+	 * Starting node of every walking route: the position of the customer the driver tapped, or,
+	 * when no customer is chosen or the chosen one is missing from the latest fetch, the position
+	 * of the last marker in the most recent successful fetch. Null until a fetch returns at least
+	 * one item.
 	 */
 	private PlanNode enNode;
+	/**
+	 * Name of the customer whose marker was tapped, kept across fetches so the route keeps
+	 * starting at the same customer. Null while no customer is chosen.
+	 */
+	private String selectedKehuName;
+	/** Position of the most recent fix, used to route to a newly tapped customer at once. */
+	private LatLng lastLocation;
+	/** Route overlay currently on the map; each new walking result replaces it. */
+	private MyWalkingRouteOverlay currentRouteOverlay;
+	/** Extra-info key holding a customer marker's index in lists. */
+	private static final String KEHU_INDEX = "kehu_index";
 	private List<Siji_kehu_zuobiao_info> lists;
 	private View view;
 
@@ -155,9 +171,12 @@
 					// Clearing removes every overlay, including earlier markers and route lines,
 					// before the new list is drawn.
 					clearClick();
-					// Each item becomes a marker whose icon is a bitmap of an inflated label view.
-					// enNode is overwritten on every pass, so after three items it is the third
-					// item's position. An empty list leaves the map cleared and enNode unchanged.
+					// Each item becomes a marker whose icon is a bitmap of an inflated label view
+					// and whose extra info holds its index in lists. enNode is overwritten on every
+					// pass, so after three items it is the third item's position, unless the chosen
+					// customer is found, whose position then wins. An empty list leaves the map
+					// cleared and enNode unchanged.
+					PlanNode selectedNode = null;
 					for (int i = 0; i < lists.size(); i++) {
 						view = getLayoutInflater().inflate(
 								R.layout.map_atm_action, null);
@@ -170,14 +189,28 @@
 						LatLng latLng = new LatLng(info.getWeidu(),
 								info.getJingdu());
 
+						Bundle extra = new Bundle();
+						extra.putInt(KEHU_INDEX, i);
 						OverlayOptions ooA = new MarkerOptions().position(
 								latLng)
 								.icon(Constants.getViewBitmaps(view))
-								.zIndex(9).draggable(true);
+								.zIndex(9).draggable(true).extraInfo(extra);
 
 						mBaiduMap.addOverlay(ooA);
 						enNode = PlanNode.withLocation(latLng);// 起点(客户位置)
+						if (selectedKehuName != null
+								&& selectedKehuName.equals(info.getName())) {
+							selectedNode = enNode;
+						}
 					}
+					// A chosen customer still in the list keeps the route; otherwise the choice
+					// is dropped and the last item's position stays as the start.
+					if (selectedNode != null) {
+						enNode = selectedNode;
+					} else {
+						selectedKehuName = null;
+					}
+					mBaiduMap.setOnMarkerClickListener(kehuMarkerClickListener);
 
 				}
 			}
@@ -215,10 +248,12 @@
 				isRequest = false;
 			}
 
-			// A route is requested on every fix, from enNode to the current position, once the first
-			// marker list has loaded and set enNode.
-			PlanNode stNode = PlanNode.withLocation(new LatLng(location.getLatitude(),// 终点(我当前的位置)
-					location.getLongitude()));
+			// A route is requested on every fix, from enNode (the chosen customer, or the last
+			// marker) to the current position, once the first marker list has loaded and set enNode.
+			// The fix is kept so a tapped customer can be routed to before the next fix.
+			lastLocation = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			PlanNode stNode = PlanNode.withLocation(lastLocation);// 终点(我当前的位置)
 			// 当前位置与目标位置的距离及路线 //发送请求
 			if (enNode != null) mSearch.walkingSearch(new WalkingRoutePlanOption().from(enNode)
 					.to(stNode));
@@ -249,6 +284,8 @@
 
 	public void clearClick() {
 		mMapView.getMap().clear();
+		// clear() has already taken the route line off the map.
+		currentRouteOverlay = null;
 	}
 
 	/**
@@ -261,6 +298,45 @@
 		MyLocationConfiguration config = new MyLocationConfiguration(
 				mCurrentMode, true, mCurrentMarker);
 		mBaiduMap.setMyLocationConfigeration(config);
+	}
+
+	/**
+	 * Handles taps on the map's markers. A customer marker becomes the start of the walking route;
+	 * any other marker is passed to the route overlay currently on the map.
+	 */
+	BaiduMap.OnMarkerClickListener kehuMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Bundle extra = marker.getExtraInfo();
+			if (extra != null && extra.containsKey(KEHU_INDEX)) {
+				int index = extra.getInt(KEHU_INDEX);
+				if (lists != null && index >= 0 && index < lists.size()) {
+					selectKehu(lists.get(index));
+				}
+				return true;
+			}
+			if (currentRouteOverlay != null) {
+				return currentRouteOverlay.onMarkerClick(marker);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Makes the given customer the start of the walking route. The customer's listed position is
+	 * used, not the marker's, since markers can be dragged. When a fix is known the route is
+	 * requested at once; otherwise it follows with the next fix.
+	 */
+	private void selectKehu(Siji_kehu_zuobiao_info info) {
+		selectedKehuName = info.getName();
+		enNode = PlanNode.withLocation(new LatLng(info.getWeidu(),
+				info.getJingdu()));// 起点(客户位置)
+		Toast.makeText(this, "已选择客户：" + info.getName(), Toast.LENGTH_SHORT)
+				.show();
+		if (lastLocation != null) {
+			mSearch.walkingSearch(new WalkingRoutePlanOption().from(enNode)
+					.to(PlanNode.withLocation(lastLocation)));
+		}
 	}
 
 	MyLocationListenner myListener = new MyLocationListenner();
@@ -326,10 +402,15 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Each result adds a new overlay and becomes the marker-click listener. Route lines
-			// stay on the map until the next successful fetch clears it.
+			// Each result replaces the previous route line, so only the current route is drawn.
+			// Marker taps go to kehuMarkerClickListener, which passes route-node taps to this
+			// overlay.
+			if (currentRouteOverlay != null) {
+				currentRouteOverlay.removeFromMap();
+			}
 			MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
+			currentRouteOverlay = overlay;
+			mBaiduMap.setOnMarkerClickListener(kehuMarkerClickListener);
 			// Only the first route line is drawn.
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
